When the size query behind a group download fails, the only sign is a brief toast. The dialog stays open with whatever the last progress report wrote, so it still looks as if it were counting, and its buttons are untouched. The dialog itself should say what went wrong, offer no OK, and leave the user just the acknowledgement button. Likewise, a later result that fits the free space must not leave the cancel button reading as an acknowledgement, and OK must not be usable while a query is still reporting progress. The toast should stay.

The callback writes directly into the dialog's views, and each stage touches only the views it cares about. That works as long as every stage which shows the dialog also leaves it in a state that makes sense. The failure stage does not. It calls showIfNeeded on the owner, works out a text, hands that text to a toast, and returns. Nothing in the message view, the extra message or the buttons changes.

The consequence is easy to follow. Progress results carry running totals and are written into the dialog as they arrive. If the query then fails, the toast fades after a moment and the dialog goes on displaying the last totals as though counting were still under way. If the failure is the first thing to arrive, the dialog is brought up just to show whatever its views held beforehand. In both cases the user has to have caught the toast to know that nothing more is coming.

Take a failure whose errorInfo has errno 5 after a progress report of 12 files. At present the translator's text goes to the toast, the message view still holds the 12-file progress text, and OK and cancel are as they were. With the new behaviour the same translated text goes to the toast and also replaces the progress text, the extra message is hidden, OK is disabled and hidden, and the cancel button shows the group_download_iknown label. An errno of 0, or no errorInfo at all, takes the other branch and puts the network_disabled text in both places.

The refused-download branch of the success stage already has the right ending for the buttons: OK disabled, OK hidden, cancel turned into an acknowledgement. A failed query should end the same way, because there is nothing left to confirm. I therefore want that ending to exist once and be used by both, so that a refusal and a failure cannot drift apart. For the refusal the result is what it is today; OK merely gets hidden a little earlier in the same call.

The reason for the failure belongs in the main message view and not in the extra one. The extra message qualifies a total that is still valid, such as too little space for a known size. After a failure the total is only partial, so keeping it above an error line would invite the user to trust it. For the same reason a space warning from an earlier progress report is hidden: it no longer explains why the dialog has stopped.

I keep the toast. It also serves the case where the query was cancelled and showIfNeeded leaves the dialog hidden, and removing it would change something users get now. Both branches resolve to a string first, and that one string feeds the toast and the dialog, so the two cannot disagree. For the network case this means resolving the resource through the owner's context before calling the string form of showToast, which the server-error branch already uses.

Turning cancel into an acknowledgement in one more place makes an existing gap more noticeable. Both the progress and success stages set that label, and neither ever puts the old one back. Running totals within a single query should not shrink, so one query alone probably never exposes this. But the dialog holds a single callback instance in a field, and if it runs another query after a failure, or its freeSpace changes, the label from the earlier outcome stays.

As an example, suppose freeSpace is 100 MB and a progress result reports 150 MB. Cancel becomes the acknowledgement. If a later query on the same dialog reports 40 MB, the present progress branch hides the extra message and nothing else, and a success at 40 MB enables OK beside a button that still reads as an acknowledgement. Under the new behaviour the 40 MB progress result already restores the earlier label, and the success branch restores it as well in case no progress came first.

Restoring needs the original label, and this code names no string resource for it. Guessing one would be wrong, so the callback remembers the button's own text just before it first overwrites it. The constructor is no place to read it: the dialog creates the callback in a field initialiser, when its buttons are most likely not set up yet. Reading at the moment of the first overwrite avoids that, since the button is about to be written to anyway.

The remembering has to happen only once per change of label. If progress passes the free space three times and the query then fails, the label is set four times. Capturing on every call would store the acknowledgement text itself from the second call on, and the restore would then do nothing useful. So the label is captured only when none is held, and it is dropped again after a restore, which lets a later overwrite capture afresh.

OK needs the mirror treatment. The success branch enables it, and nothing in the progress stage takes that back, so a second query could report progress next to an enabled OK belonging to the earlier result. Disabling OK on each progress result closes that. I leave its visibility alone there, because I do not want to alter how the dialog looks during a first query. The explicit enable on success suggests that OK starts out disabled, which is worth confirming in the dialog.

The order inside the success branch matters slightly. For small selections without folders the branch goes on to click OK in code, and that click may well close the dialog. The cancel label is therefore put back right after OK is enabled and before any click, so the dialog is consistent whatever the listener does.

I leave some things as they are on purpose. A null failure result is still ignored, since it may be how an abandoned query ends, and inventing an error for it could bother someone who just pressed cancel. The rule for which errors count as server errors also stays: a nonzero errno in a present errorInfo. The opening description of the class does need correcting, because it says a failure becomes a toast and nothing more.

Tests should pin the failure first: after a progress result, an error with a nonzero errno leaves the translated text in the message view, the extra message gone, OK disabled and gone, and cancel acknowledging, with one toast shown. The same check with no errorInfo should give the network text. Next come the label cases: two progress results over the limit followed by one within it must bring back the exact original label, and so must a failure followed by a fitting success, which must also leave OK enabled and visible. Finally, a progress result after a success must leave OK disabled.

@@ -3,7 +3,9 @@
  * writing straight into that owner's views and buttons and comparing totals against its freeSpace.
  * Progress and success results are Bundles of running totals, and each one first shows the dialog
  * unless the query was cancelled. On success the callback either enables OK, starting small
- * folder-free downloads at once, or hides OK and explains why; a failure becomes a toast.
+ * folder-free downloads at once, or hides OK and explains why. A failure is shown as a toast and
+ * in the dialog itself, which then offers nothing but an acknowledgement. Every stage also brings
+ * the buttons in line with its own outcome, so none of them keeps the state of an earlier one.
  */
 package com.qihoo.yunpan.group.activity;
 
@@ -18,6 +20,11 @@
 
 class DownloadInfoCallback implements DownloadTaskCallback {
 	final GroupDownloadDialog owner;
+
+	// The label the cancel button had before it became an acknowledgement, or null while the
+	// button still has its own label. It is read on the first change and not in the constructor,
+	// because the owner creates this callback before its views are sure to exist.
+	private CharSequence cancelLabel;
 
 	DownloadInfoCallback(GroupDownloadDialog owner) {
 		this.owner = owner;
@@ -48,7 +55,7 @@
 				// an acknowledgement. A negative freeSpace is how the owner signals that there is
 				// no storage card. For example, 150 MB found against 100 MB free shows the prompt
 				// with the 100 MB figure.
-				owner.cancelButton.setText(R.string.group_download_iknown);
+				showAcknowledgement();
 				if (owner.freeSpace < 0) {
 					owner.extraMessageView.setText(R.string.group_download_nocard);
 				} else {
@@ -61,8 +68,13 @@
 
 				ViewUtils.setVisibility(owner.extraMessageView, View.VISIBLE);
 			} else {
+				restoreCancelLabel();
 				ViewUtils.setVisibility(owner.extraMessageView, View.GONE);
 			}
+
+			// The totals are not final yet, so an OK left enabled by an earlier result must not
+			// be usable.
+			owner.okButton.setEnabled(false);
 		}
 		return null;
 	}
@@ -88,6 +100,9 @@
 			// extra message
 			if (size <= owner.freeSpace && fileCount != 0) {
 				owner.okButton.setEnabled(true);
+				// There is a choice again, so cancel must read as cancel. This comes before the
+				// click below, which may close the dialog.
+				restoreCancelLabel();
 
 				// try quietly to download
 				if (size < 500 * 1024 * 1024 && dirCount == 0) {
@@ -105,8 +120,7 @@
 				ViewUtils.setVisibility(owner.okButton, View.VISIBLE);
 				ViewUtils.setVisibility(owner.extraMessageView, View.GONE);
 			} else {
-				owner.okButton.setEnabled(false);
-				owner.cancelButton.setText(R.string.group_download_iknown);
+				withdrawOk();
 
 				// Reasons are checked in order: no files wins over no card, which wins over too
 				// little space. A fileCount of 0 lands here even when freeSpace would cover a size
@@ -123,7 +137,6 @@
 							));
 				}
 
-				ViewUtils.setVisibility(owner.okButton, View.GONE);
 				ViewUtils.setVisibility(owner.extraMessageView, View.VISIBLE);
 			}
 		}
@@ -137,15 +150,59 @@
 			owner.showIfNeeded();
 
 			ApiException error = (ApiException) result;
+			String errMsg;
 			// Only a nonzero errno counts as a server error to translate. Anything else, including
 			// an exception without errorInfo, is reported as a network problem.
 			if (error != null && error.errorInfo != null && error.errorInfo.errno != 0) { // is error info
-				String errMsg = owner.groupManager.getErrorTranslator().translate(String.valueOf(error.errorInfo.errno), error.errorInfo.errmsg);
-				ViewUtils.showToast(owner.context, errMsg);
+				errMsg = owner.groupManager.getErrorTranslator().translate(String.valueOf(error.errorInfo.errno), error.errorInfo.errmsg);
 			} else {
-				ViewUtils.showToast(owner.context, R.string.network_disabled);
+				errMsg = owner.context.getString(R.string.network_disabled);
 			}
+
+			ViewUtils.showToast(owner.context, errMsg);
+			showFailure(errMsg);
 		}
 		return null;
 	}
+
+	/**
+	 * Replaces the progress text with the reason of the failure. The totals so far are only
+	 * partial, so a space warning based on them is hidden too.
+	 */
+	private void showFailure(String reason) {
+		owner.messageView.setText(reason);
+		ViewUtils.setVisibility(owner.extraMessageView, View.GONE);
+		withdrawOk();
+	}
+
+	/**
+	 * Leaves the user nothing to confirm: OK is disabled and hidden, and the cancel button
+	 * becomes an acknowledgement. A refused download and a failed query both end this way.
+	 */
+	private void withdrawOk() {
+		owner.okButton.setEnabled(false);
+		ViewUtils.setVisibility(owner.okButton, View.GONE);
+		showAcknowledgement();
+	}
+
+	/**
+	 * Turns the cancel button into an acknowledgement. Its own label is kept only on the first
+	 * call, since on repeated calls the button already shows the acknowledgement.
+	 */
+	private void showAcknowledgement() {
+		if (cancelLabel == null) {
+			cancelLabel = owner.cancelButton.getText();
+		}
+		owner.cancelButton.setText(R.string.group_download_iknown);
+	}
+
+	/**
+	 * Gives the cancel button its own label back if an earlier stage replaced it.
+	 */
+	private void restoreCancelLabel() {
+		if (cancelLabel != null) {
+			owner.cancelButton.setText(cancelLabel);
+			cancelLabel = null;
+		}
+	}
 }
